The random rhesis picker draws a fresh, independent offset on every call, so the same saying can come up twice in a row and some sayings may not appear for a long time while others repeat. When someone taps for another rhesis, they should see a different one each time. On one model instance, every saying in the table should appear once before any comes back, and a new pass should not open with the saying just shown. A failed fetch should not use up a saying the user never saw.

Today getRandomRhesis counts the Rhesis table and then asks for one row at random.nextInt(count) as the skip. Each draw is independent of the ones before it. With three rows there is a one in three chance that the next tap shows the same saying again. Over many taps the distribution is even, but over the handful of taps a user actually makes it is lumpy, and an immediate repeat looks like the button did nothing. The model already lives as a field in the adapter, which creates it once through newInstance and keeps it. So the instance is the natural place to remember what has been dealt.

I want to treat the offsets as a deck. For a count of N, I fill a list with 0 to N-1, shuffle it with the existing random, and take from the end on each call. When the list runs dry, or when the count the server reports differs from the count the deck was built for, I build a new deck. That guarantees every offset appears once per round. The only repeat left is at the seam between rounds, where the last offset of one round could open the next. To close it I keep lastOffset. If the freshly shuffled deck would hand it out first, I swap the first and last entries. This only applies when count is greater than 1. With a single row there is nothing else to show, so offset 0 comes out every time, exactly as now.

A simpler option is to remember only the last offset and redraw while nextInt returns it. That stops back-to-back repeats, but it still lets a few sayings dominate a session, and it loops an unbounded number of times in principle. A history set of everything shown would need the same bookkeeping as a deck without the shuffle's clean guarantee. The deck is a few lines and gives the strongest property for the same cost.

The fetch can fail after an offset has been dealt. If findObjects reports an exception, the user never saw that row, so it should go back into the round. I put it at the front of the list so it comes out before the round ends, rather than being retried immediately against a possibly flaky network. I only do that if the deck is still the one it came from, meaning its size still equals the count from this call, and the offset is not already pending. The empty-list case is different. The existing comment explains that it happens when rows vanish between the count and the fetch, so the table has shrunk. There I throw the round away by setting deckSize to -1. The next call then builds a deck from the new count. The listener still gets onGetError in both cases, so callers observe the same outcomes as today.

Two examples. With count 3 under the present lines, successive calls might skip 2, then 2 again, then 0. With the new lines, a shuffled deck of [2, 0, 1] yields 1, 0, 2. If the next shuffle comes out [1, 0, 2], its end is 2, which equals lastOffset. The swap turns it into [2, 0, 1], so the next call yields 1, not 2 again. With count 1, both versions always skip 0.

The callbacks run asynchronously, and the adapter may fire several requests before earlier ones finish. So the methods that touch the deck are synchronized on the instance, and the dealt offset is captured in a final local so the find callback can restore it. The comparison of pendingOffsets.get(last) with lastOffset unboxes the Integer, so == compares values. remove is called with an int index, so it picks the index overload and returns the element.

Everything else stays as it is. onGetStart still fires first. The count query keeps its cache policy and one-day max age, the find query still uses a limit of 1, and success still passes list.get(0). The header comment and the skip comment need rewording to describe the deck rather than a plain random offset. The imports need ArrayList and Collections. The public surface is unchanged: newInstance, RhesisListener and getRandomRhesis keep their signatures, so the adapter and the existing test compile and behave as before, apart from which rows come back.

There are edge cases in the count. If it grows between calls, the deck is rebuilt for the new size and a recently shown row may reappear early. That is acceptable, since a changed table makes the old round meaningless. A count of zero never reaches the deck, because the existing guard reports an error first.

A test should pin down that, for a count of N, N consecutive calls to the offset logic produce each of 0 to N-1 exactly once. It should also check that across a round boundary the first offset of the new round differs from the last of the old one when N is greater than 1. Finally, it should check that a restored offset reappears within the same round while a discarded round forces a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Picks one random Rhesis record in two server round trips: it counts the table first, then
- * fetches a single row at a random offset within that count. Start, success and error go through
- * the nested RhesisListener, and onGetStart fires before either outcome.
+ * fetches a single row at an offset within that count. Offsets are dealt from a shuffled deck
+ * held by this instance, so repeated calls show every row once before any row comes back, and a
+ * new round never opens with the row shown last. Start, success and error go through the nested
+ * RhesisListener, and onGetStart fires before either outcome.
  */
 package com.zentafen.yssc.model;
 
@@ -12,12 +14,49 @@
 
 import com.zentafen.yssc.model.bean.bmob.Rhesis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class RhesisModel extends BaseModel<Rhesis> {
     private Random random = new Random();
+    // Offsets not yet shown in the current round; the next one is taken from the end.
+    private final List<Integer> pendingOffsets = new ArrayList<>();
+    // Row count the current round was dealt for; -1 forces a new round on the next call.
+    private int deckSize = -1;
+    // Offset handed out most recently, kept so a new round does not open with it.
+    private int lastOffset = -1;
+
+    private synchronized int nextOffset(int count) {
+        if (count != deckSize || pendingOffsets.isEmpty()) {
+            pendingOffsets.clear();
+            for (int i = 0; i < count; i++) {
+                pendingOffsets.add(i);
+            }
+            Collections.shuffle(pendingOffsets, random);
+            int last = pendingOffsets.size() - 1;
+            if (count > 1 && pendingOffsets.get(last) == lastOffset) {
+                Collections.swap(pendingOffsets, 0, last);
+            }
+            deckSize = count;
+        }
+        lastOffset = pendingOffsets.remove(pendingOffsets.size() - 1);
+        return lastOffset;
+    }
+
+    private synchronized void restoreOffset(int count, int offset) {
+        // Only put the offset back while the round it came from is still current.
+        if (count == deckSize && !pendingOffsets.contains(offset)) {
+            pendingOffsets.add(0, offset);
+        }
+    }
+
+    private synchronized void discardRound() {
+        deckSize = -1;
+        pendingOffsets.clear();
+    }
 
     public interface RhesisListener {
         void onGetStart();
@@ -56,9 +95,11 @@
                 if (e == null && count > 0) {
                     BmobQuery<Rhesis> findQuery = new BmobQuery<>();
                     findQuery.setLimit(1);
-                    // nextInt(count) yields 0 to count-1, so with 5 rows the skip lands on one of
-                    // rows 1–5 and the limit of 1 returns just that row.
-                    findQuery.setSkip(random.nextInt(count));
+                    // nextOffset(count) yields 0 to count-1, so with 5 rows the skip lands on one of
+                    // rows 1–5 and the limit of 1 returns just that row. Within one round each offset
+                    // comes out once.
+                    final int offset = nextOffset(count);
+                    findQuery.setSkip(offset);
                     findQuery.findObjects(new FindListener<Rhesis>() {
                         @Override
                         public void done(List<Rhesis> list, BmobException e) {
@@ -66,7 +107,13 @@
                             // count and this fetch, is reported as an error as well.
                             if (e == null && list != null && list.size() >= 1) {
                                 listener.onGetSuccess(list.get(0));
+                            } else if (e != null) {
+                                // The row was never shown, so it stays in the current round.
+                                restoreOffset(count, offset);
+                                listener.onGetError();
                             } else {
+                                // Rows vanished since the count; the next call deals a fresh round.
+                                discardRound();
                                 listener.onGetError();
                             }
                         }
